After removeSdkListener or unInit, a caller's listener can still receive connection events. unInit never detaches the registered listeners from the engine before shutting it down, and events queued before removal still reach the listener later. Once a listener is removed or the SDK is uninitialised, it should get no more callbacks.

Each caller listener reaches the engine wrapped in a ListenerProxy. Every proxy method checks `delegate` and, if it is set, posts a task to MainThreadExecutor. The task receives the proxy and reads `delegate` only when it runs. removeSdkListener takes the proxy out of the registry map and detaches it from the engine, but leaves `delegate` pointing at the caller's listener. Any task already queued therefore still calls the removed listener. unInit is worse. It only clears the registry map, so every proxy stays attached to the engine with a live delegate while `this.engine.unInit()` runs. Shutdown is exactly when onDisconnect or onLinkStateEvent are likely to fire.

Take one listener L that was added before unInit. Today, if the engine reports a disconnect while shutting down, the proxy posts a DisconnectTask and L is called on the main thread after unInit has returned. With the fix, unInit first sets each proxy's `delegate` to null and removes the proxy from the engine, and only then clears the map. The engine no longer calls the proxy, and if it still does from a native thread, the proxy drops the event. In removeSdkListener, clearing `delegate` before detaching from the engine means a task already queued finds no delegate when it runs. This probably relies on the tasks checking for null, the same way the proxy methods do, and that still has to be checked for DisconnectTask and its siblings.

I could instead drain or cancel queued tasks in MainThreadExecutor. It has no notion of ownership, though, and the proxy already has the right mechanism: a null `delegate` means drop. Reusing that keeps the fix inside this class.

Adding the same listener again after removal should still work, because the map entry is gone. Probably `ListenerRegistry.wrap` then builds a fresh proxy with a live delegate, which is worth confirming. unInit keeps its order otherwise: lifecycle callbacks, then receiver, then engine shutdown. It still returns 0, and a second call still does nothing. A test should add a listener, call unInit, fire an engine event and assert that the listener is never invoked. A second test should remove a listener while a task is queued and check that the task does not reach it.

@@ -278,11 +278,13 @@
         ImEngine engine2 = this.engine;
         if (engine2 != null) {
             // Removing the entry from the registry map yields the proxy that was given to the
-            // engine; if the listener was never added, nothing reaches the engine.
+            // engine; if the listener was never added, nothing reaches the engine. The proxy's
+            // delegate is cleared first so events already posted no longer reach the listener.
             ListenerProxy remove = (ListenerProxy) ((ConcurrentHashMap) this.listenerRegistry.listeners).remove(imSdkListener);
             if (remove == null) {
                 return;
             }
+            remove.delegate = null;
             engine2.getInterface().removeSdkListener(remove);
         }
     }
@@ -301,7 +303,15 @@
     @Override
     public final int unInit() {
         if (this.engine != null) {
-            ((ConcurrentHashMap) this.listenerRegistry.listeners).clear();
+            // Every proxy is silenced and detached from the engine before shutdown, so events
+            // raised while the engine stops never reach the caller's listeners.
+            ConcurrentHashMap registered = (ConcurrentHashMap) this.listenerRegistry.listeners;
+            for (Object value : registered.values()) {
+                ListenerProxy proxy = (ListenerProxy) value;
+                proxy.delegate = null;
+                this.engine.getInterface().removeSdkListener(proxy);
+            }
+            registered.clear();
             if (this.appContextRef.get() != null) {
                 Application application = (Application) this.appContextRef.get();
                 application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
